The bill tests on my page only check that a search narrows the list of trades to one. Nothing checks what happens after that. Clearing the search should bring back every trade the backend has. A search that matches nothing should leave the list empty rather than keep stale rows. Either of these could break without any test failing. I want both behaviours covered. I also want the steps to open the bills and run a search shared, so each new case reads as plainly as the existing one.

The only bill test today is `myBillsListSearchAndShowATrade`. It asks the backend for `GetTradeFlowList`, clicks `R.id.my_bill`, and waits until the wrapped adapter of `myself_listView` holds exactly `trades.size()` rows. It then checks there is more than one trade. It types "九龙湖" into `search_condition` and fires `IME_ACTION_SEARCH`, then waits for a single row. The rest of the test covers that one row and its detail screen. So the search is only ever exercised in one direction, from the full list to a narrower one.

Two things a user does all the time are left untested. The first is emptying the box and searching again to get the whole list back. The second is searching for something that does not exist. The first can go wrong in a familiar way: a screen keeps the filtered rows as its data and then filters those, so an empty search returns only what was left. The second can go wrong by leaving the previous rows in place when the backend answers with nothing. Neither would trip the current assertions.

I want two new cases. One searches "九龙湖", waits for one row, then searches with an empty string. It waits until the count is back to `trades.size()` and checks that the same trades are shown. The other searches for a term no club has and waits for a count of zero.

Both new cases need the same opening as the existing test. Copying it three times would be noise, so I am pulling it into a helper. The helper clicks the bill entry, waits for `MySelfBillActivity`, waits for the full list and returns the activity. The comment about the list showing every trade moves with it. The other half of that comment, that more than one trade is needed so the search visibly narrows, stays with the `assertTrue(trades.size() > 1)` that still follows in the existing test. The three lines that set the text and fire the editor action become a second small helper, `search(bills, words)`.

I am keeping the existing test's assertions unchanged. It still waits for the full count and still asserts more than one trade before searching. The only change is that the wait now runs inside the helper, before the activity is returned. That is the same order as before: the wait came ahead of the `assertTrue`.

For the restored list, comparing the count alone is weak. A screen that refills with duplicates of the one matching row at the right length would pass. So I compare the set of `PayNo` values from the backend's array with the set read from the adapter's `MyRow` items. I use sets rather than positions because nothing in the test fixes the order the screen sorts trades in. The file already writes `java.util.List.of` fully qualified, so `java.util.Set` and `java.util.HashSet` qualified the same way keep the imports unchanged.

Take a backend with three trades, one of them at the Jiulonghu club. Under the current test the list goes from 3 rows to 1 and stops there. Under the new clearing case it goes 3, then 1, then back to 3. The set of three `PayNo` values must equal the backend's set. If the screen filtered from its own narrowed data, an empty search would leave 1 row, and the wait for 3 would fail after 10 seconds.

For the no-match case, a search for "不存在的球会" should bring the data count to 0. Here the `rows` helper matters. Its comment says the `HeaderViewListAdapter` cast holds only while the list has a header or footer. Since `rows` unwraps to data rows only, a zero count means no trades rather than no views at all. The list probably keeps its header when empty. If it does not, the cast fails loudly, which still points at the right place.

The empty search sends an empty string through the same `IME_ACTION_SEARCH` path a keyboard would. That matches how the existing test drives the screen. I do not call any method on the activity directly, because what matters is what the key press does. The waits use the same 10-second limit as the existing search wait, since each search probably goes back to the backend.

The class comment lists what the file covers and ends with the notices. I am extending it to name the bills and their search, so it stays accurate.

@@ -38,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My page: the member, the wallet numbers, the notice badge, the entries, sharing the app; the notices. */
+/**
+ * My page: the member, the wallet numbers, the notice badge, the entries, sharing the app; the notices;
+ * the bills and their search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyselfTest {
 	private AppHost host;
@@ -78,6 +81,22 @@
 	 */
 	private static ListAdapter rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens my bills. The list must show every trade the backend has before this returns. */
+	private MySelfBillActivity openBills(JsonArray trades) throws Exception {
+		host.click(R.id.my_bill);
+		MySelfBillActivity bills = host.waitForScreen(MySelfBillActivity.class, 10);
+		ListView list = (ListView) bills.findViewById(R.id.myself_listView);
+		host.waitFor("the trades", 10, () -> rows(list).getCount() == trades.size());
+		return bills;
+	}
+
+	/** Types the words into the bill search and submits them as the keyboard's search key does. */
+	private static void search(MySelfBillActivity bills, String words) {
+		EditText search = (EditText) bills.findViewById(R.id.search_condition);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -146,16 +165,11 @@
 	@Test
 	public void myBillsListSearchAndShowATrade() throws Exception {
 		JsonArray trades = host.ask("GetTradeFlowList", "").getAsJsonArray("data");
-		host.click(R.id.my_bill);
-		MySelfBillActivity bills = host.waitForScreen(MySelfBillActivity.class, 10);
-		ListView list = (ListView) bills.findViewById(R.id.myself_listView);
-		// The list must show every trade the backend has. More than one is needed so the search
-		// below visibly narrows it.
-		host.waitFor("the trades", 10, () -> rows(list).getCount() == trades.size());
+		MySelfBillActivity bills = openBills(trades);
+		ListView list = (ListView) bills.findViewById(R.id.myself_listView);
+		// More than one trade is needed so the search below visibly narrows the list.
 		assertTrue(trades.size() > 1);
-		EditText search = (EditText) bills.findViewById(R.id.search_condition);
-		search.setText("九龙湖");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(bills, "九龙湖");
 		host.waitFor("the search", 10, () -> rows(list).getCount() == 1);
 		MyRow row = (MyRow) rows(list).getItem(0);
 		assertEquals("广州九龙湖高尔夫球会", row.getString("ClubNameStr"));
@@ -165,4 +179,33 @@
 		// The price is shown formatted through U.getSimplePrice, not as the raw amount.
 		assertEquals(U.getSimplePrice(row.getString("TotalAmount")), ((TextView) detail.findViewById(R.id.bill_price)).getText().toString());
 	}
+
+	@Test
+	public void clearingTheBillSearchBringsBackEveryTrade() throws Exception {
+		JsonArray trades = host.ask("GetTradeFlowList", "").getAsJsonArray("data");
+		MySelfBillActivity bills = openBills(trades);
+		ListView list = (ListView) bills.findViewById(R.id.myself_listView);
+		assertTrue(trades.size() > 1);
+		search(bills, "九龙湖");
+		host.waitFor("the search", 10, () -> rows(list).getCount() == 1);
+		// An empty search is no filter. The list must show the backend's trades again, not a
+		// filter of the rows left by the last search.
+		search(bills, "");
+		host.waitFor("the trades again", 10, () -> rows(list).getCount() == trades.size());
+		java.util.Set<String> expected = new java.util.HashSet<>();
+		for (int i = 0; i < trades.size(); i++) expected.add(trades.get(i).getAsJsonObject().get("PayNo").getAsString());
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		for (int i = 0; i < rows(list).getCount(); i++) shown.add(((MyRow) rows(list).getItem(i)).getString("PayNo"));
+		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void aBillSearchWithNoMatchEmptiesTheList() throws Exception {
+		JsonArray trades = host.ask("GetTradeFlowList", "").getAsJsonArray("data");
+		MySelfBillActivity bills = openBills(trades);
+		ListView list = (ListView) bills.findViewById(R.id.myself_listView);
+		search(bills, "不存在的球会");
+		// No rows of the full list may stay behind when nothing matches.
+		host.waitFor("the empty search", 10, () -> rows(list).getCount() == 0);
+	}
 }
